The init request gives up after exactly two tries: the first failure triggers one resend on the other URL, and the second is reported. An integrator on a flaky network cannot ask for more tries, and one that wants a fast failure cannot ask for a single try. Callers should be able to choose how many attempts init makes, with today's two remaining the default. Each retry should still switch between the primary and backup URL. A saved starting index other than 0 or 1 should not make the first two attempts hit the same URL. A successful run should leave the instance ready for a fresh set of attempts.

Today the whole retry policy of the init request sits in one comparison in `deliverError`: `++this.failCount < 2`. The first failure raises `failCount` to 1, which is below 2, so `advanceUrlIndex` moves to the other URL index and `send(map)` resends the saved parameters. The second failure raises it to 2, the comparison fails, `failCount` goes back to 0 and `super.deliverError` reports the error. The number two is fixed, and nothing a caller passes can change it.

That is the gap I want to close. The init response is what every later request uses as its cipher key, and its URL becomes the base URL for the other protocols, so nothing else works until it succeeds. Two attempts is a reasonable default, but it is arbitrary. On a poor connection a caller may want to cycle through primary and backup a few more times before giving up. A caller with its own retry loop may want init to fail after one try. Both need the limit to be a parameter.

I will add a second public constructor that takes the total number of attempts, counting the first send, and store it in a final field. The existing three-argument constructor will delegate to it with a named default of 2. SdkApi builds the request with the three-argument form and calls `send(params)` right away, so that call keeps compiling and keeps its current behaviour: two attempts, with a switch of URL between them. A setter would also work. But the limit is fixed for the life of one request, and a constructor argument keeps it final and rules out a change between a failure and its resend.

The new constructor clamps the value with `Math.max(1, maxAttempts)`. A limit of 0 or below has no sensible meaning, because the first send happens regardless of the limit. With the clamp, 0 or -3 behaves like 1. In `deliverError` the comparison becomes `++this.failCount < this.maxAttempts`. With a limit of 1, the first failure raises `failCount` to 1, which is not below 1, so the error is reported at once and the URL index never moves. With a limit of 4 and a saved index of 0, the attempts use index 0, 1, 0 and 1. The fourth failure then logs the "不再尝试" message with count 4, resets `failCount` and reports.

Allowing more than two attempts exposes a quirk in how `urlIndex` starts. `init` reads "init_url_index" from SpUtils and uses it as it is. `buildBaseUrl` only checks `urlIndex == 1` to choose the backup, so any other value means the primary. `advanceUrlIndex` turns anything above 1 after the increment into 0. Take a saved 5 under the present code. The first attempt uses 5, which is the primary. The increment gives 6, which resets to 0, so the second attempt also hits the primary, and the backup is never tried before the error is reported. A saved -1 gives the same result: -1 is the primary, it advances to 0, and 0 is the primary again. With a larger limit the alternation would recover on the third attempt, but that attempt would be wasted.

So after reading the saved value, `init` will replace anything other than 0 or 1 with 0. A saved 5 then gives primary then backup under the default limit, the same as a saved 0. I will not write anything back to SpUtils. The saved value stays as it is, and the only change is how this instance starts. That keeps stored data untouched. It also leaves the existing doc comment on `urlIndex`, that `advanceUrlIndex` never changes the saved value, true. Once the start is normalised, the comment inside `advanceUrlIndex` about a stored 5 turning into 6 no longer describes a reachable case. I will rewrite it to say the index only ever holds 0 or 1 there. I will keep the `> 1` check as the way 1 wraps back to 0.

The other gap is what happens to `failCount` after a success. It is reset only on the final failure. If the first attempt fails and the resend succeeds, `failCount` stays at 1. Today SdkApi creates a fresh instance for each init, so this does not show. With a caller-chosen limit, though, the budget ought to be per run. A reused instance would otherwise log "第2次初始化" for its first send and have one attempt fewer than it was given. Setting `failCount` to 0 at the top of `deliverResult` makes each run start with the full budget. I put it before the GlobalData updates and the callback, so that anything reacting to `onSuccess` and sending again sees a clean counter.

I leave `urlIndex` alone on success. After a resend succeeds, the instance keeps pointing at the URL that worked. That is the more useful place to start if the same instance is used again. It also matches what `getUrl` has just written as the init URL.

Several comments become false and need mending. The file header says a first failure leads to one resend and a second failure is reported. It will instead say that resends go on until the configured number of attempts, two by default, is used up. The line above `deliverError` says it retries once. It will say it retries, switching URL each time, until the limit is reached. The trace comment inside the method will be framed as the default case, with a note on the one-attempt case. The doc comment on `map` will say the parameters are kept for retries rather than for the retry.

I keep the log texts in `send` and `deliverError` unchanged. They already print the attempt number, and the final message still reads correctly for any limit. I do not touch `getUrl`, the encryption keys or `buildBaseUrl`. The init URL is still recorded on every attempt before the request goes out, so after a long run of failures it names the URL of the last attempt. That was already the case with two attempts.

I considered having `advanceUrlIndex` walk over more than two URLs when more attempts are allowed. The URL choice only knows a primary and a backup through the boolean passed to `UrlConfig.pickUrlAlt`, and that lives outside this class. Alternating stays the right behaviour. More attempts simply mean more passes over the same pair.

I also considered a pause between resends. `deliverError` calls `send(map)` straight away. Adding a delay would mean choosing a thread to post to. `ApiBase.send` probably does its network work off the main thread, but that still has to be checked, and posting to the wrong looper could break it. That is a separate decision, so the resend stays immediate.

Tests should pin down several cases. The three-argument constructor still fails after exactly two sends, with index 0 then 1 for a saved 0. A limit of 1 reports on the first failure without advancing `urlIndex`. A limit of 4 sends four times, alternating 0, 1, 0, 1, and reports once. A limit of 0 or below behaves like 1. A saved index of 5 or -1 starts at 0, so the default run tries primary then backup. A success after one failure leaves `failCount` at 0, so the next `send` logs attempt 1 and gets the full number of retries. In every case `onError` reaches the callback exactly once per run, and only after the last allowed attempt.

@@ -2,8 +2,9 @@
  * Sends the init request. On success it stores the returned InitData in GlobalData, marks init
  * done and saves GlobalData to cache, so later requests can use that content as their cipher key.
  * The URL chosen for each attempt is also written to GlobalData as the init URL, which
- * UrlConfig.getBaseUrl returns for every other protocol. A first failure leads to one resend after
- * moving urlIndex, and a second failure is reported.
+ * UrlConfig.getBaseUrl returns for every other protocol. Each failure leads to a resend after
+ * moving urlIndex until the number of attempts given to the constructor (two unless the caller
+ * chooses another) is used up; the failure of the last attempt is reported.
  */
 package com.elnodex.api.request;
 
@@ -28,24 +29,48 @@
     private static final String TAG = AdLog.buildTag("InitApi");
 
     /**
-     * Starts from the value saved under "init_url_index" (0 if missing); advanceUrlIndex changes
-     * only this field, never the saved value.
+     * Attempts used when the caller gives no number: the first send plus one resend.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Starts from the value saved under "init_url_index" (0 if missing or not 0 or 1);
+     * advanceUrlIndex changes only this field, never the saved value.
      */
     private int urlIndex;
     private int failCount;
     /**
-     * Parameters of the last send, kept for the retry.
+     * Total number of sends, the first one included, before the error is reported; at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Parameters of the last send, kept for retries.
      */
     private Map<String, String> map;
 
     public InitApi(Context context, int protocol, ApiCallback<InitData> apiCallback) {
+        this(context, protocol, apiCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of sends, the first one included, before the error is
+     *                    reported; values below 1 are treated as 1
+     */
+    public InitApi(Context context, int protocol, ApiCallback<InitData> apiCallback, int maxAttempts) {
         super(context, protocol, apiCallback);
 
+        this.maxAttempts = Math.max(1, maxAttempts);
         init();
     }
 
     private void init() {
         this.urlIndex = SpUtils.getInstance(context).getInt("init_url_index", 0);
+
+        // Only 0 and 1 name a URL; any other saved value starts from 0, so the attempts alternate
+        // between primary and backup from the first resend on.
+        if (this.urlIndex != 0 && this.urlIndex != 1) {
+            this.urlIndex = 0;
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
 
     @Override
     protected void deliverResult(InitData data) {
+        // A success ends this run of attempts, so a later send on the same instance gets the
+        // whole number of attempts again.
+        this.failCount = 0;
         // InitData and the success flag are set and cached before the callback, so code reacting
         // to onSuccess already sees them.
         GlobalDataManager.getInstance().getGlobalData(context).setInitData(data);
@@ -88,13 +116,14 @@
         super.deliverResult(data);
     }
 
-    // Retries once, switching to the other URL index, before reporting the error.
+    // Retries, switching to the other URL index each time, until maxAttempts sends have failed,
+    // then reports the error.
     @Override
     protected void deliverError(int code, String msg) {
-        // Trace: the first failure takes failCount from 0 to 1, so urlIndex advances and the saved
-        // parameters are resent. A second failure takes it to 2, resets it to 0 and reports the
-        // error.
-        if (++this.failCount < 2) {
+        // Trace with the default of two attempts: the first failure takes failCount from 0 to 1,
+        // so urlIndex advances and the saved parameters are resent. A second failure takes it to
+        // 2, resets it to 0 and reports the error. With one attempt the first failure is reported.
+        if (++this.failCount < this.maxAttempts) {
             AdLog.errorFormat(TAG, "第%d次初始化失败, code=%d, msg=%s", this.failCount, code, msg);
             advanceUrlIndex();
             send(map);
@@ -151,8 +180,8 @@
     // Alternates between URL index 0 and 1.
     private void advanceUrlIndex() {
 
-        // 0 becomes 1 and 1 becomes 0; any value above 1 after the increment, such as a stored 5
-        // turning into 6, resets to 0.
+        // 0 becomes 1 and 1 becomes 0; init keeps the index to these two values, so the increment
+        // only goes above 1 when 1 wraps back to 0.
         this.urlIndex += 1;
 
         if (this.urlIndex > 1) {
